The check that tapping a share target whose app isn't installed reports nothing only runs on an article without a category, and our own comment links reporting to having one. Cover the same refusal for a categorised article, so that a wrongly reported share is actually caught.

The test behind `weChatNotInstalledIsToldAndNothingIsReported` goes straight to tapping `share_wx_icon`; it never gives a1 a category. The successful-report test does, by putting `categoryId` and `parentCategoryId` on the article, and its comment says that a share of an article filed this way is reported. So the absence of a report in the not-installed case probably has two possible explanations: the app refused the share, or the article was never eligible for reporting. Only the first is what the test name claims.

I add a second not-installed case instead of changing the existing one, because the uncategorised article is still a valid situation and its check should stay. Both the reporting test and the new one need the same two values on a1, so I move them into `fileArticleUnderCategory`; that way the negative case rests on the same category data as the positive one. Installing a package is left out, since the point is that the tapped target is missing.

Timing matters here. The builder asks for the category while the dialog is open, so the new case opens the dialog, settles, and only then taps, just as the reporting test does. Tapping at once could bring back the same ambiguity. It settles again before looking for a report, to give a late one time to arrive. The comment on the null result of `sharesReported` speaks of a single test relying on it, so I reword it for two.

Suppose the app sent its report before checking whether the target is installed. With a1 uncategorised, `sharesReported` probably still gives null and the present test passes. With `categoryId` set to "news", the same fault should give a share entry, and the new null assertion fails. With a correct refusal, the new case sees the `sharedialog_not_install_weixin` toast and null. I infer the refusal comes before any reporting; the new case pins that down.

@@ -114,7 +114,7 @@
                 }
             }
         }
-        // null means no share was logged; the WeChat test asserts exactly that.
+        // null means no share was logged; the not-installed tests assert exactly that.
         return null;
     }
 
@@ -125,9 +125,7 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        // the resource centre files the article under a category: a share of it is reported
-        server.store().find("articles", "a1").put("categoryId", "news");
-        server.store().find("articles", "a1").put("parentCategoryId", "information");
+        fileArticleUnderCategory();
 
         Dialog share = openShare();
         settle(); // the builder asks the resource centre for the article's category meanwhile
@@ -163,6 +161,23 @@
     }
 
     @Test
+    public void targetNotInstalledIsNotReportedForAFiledArticleEither() throws Exception {
+        fileArticleUnderCategory();
+        Dialog share = openShare();
+        settle(); // the category must have arrived, or its absence could explain a missing report
+        share.findViewById(R.id.share_wx_icon).performClick();
+        assertEquals(article.getString(R.string.sharedialog_not_install_weixin), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(null, sharesReported());
+    }
+
+    /** The resource centre files the article under a category: a share of it is reported. */
+    private void fileArticleUnderCategory() {
+        server.store().find("articles", "a1").put("categoryId", "news");
+        server.store().find("articles", "a1").put("parentCategoryId", "information");
+    }
+
+    @Test
     public void weChatNotInstalledIsToldAndNothingIsReported() throws Exception {
         // No package is installed here, so tapping share_wx_icon takes the app's not-installed
         // path and shows that toast.
